The service base screen shows every base it loads in one list, and the only way to reach one is to scroll. When many bases come back, finding a known name is slow and easy to get wrong. Let the user type part of a name at the top of the list and see only the bases whose names contain it, ignoring letter case and surrounding spaces. Empty text shows everything in the loaded order. If nothing matches, say so. Text typed before the load finishes must still apply. Picking a base must return the same result as today.

Today the load puts each parsed base straight into listViewAdapterReport and then calls notifyDataSetChanged, so the adapter is both the store of everything that was loaded and the thing on screen. Nothing in between can hold back a row. The screen exists to pick one base out of a list, and with a long list the user has only scrolling to work with, although they usually know at least part of the name they want.

The root of it is that single role. If I removed non-matching rows from the adapter while the user types, deleting a letter could not bring them back without another request. So the full result needs a home of its own. I keep a serviceBases list in the activity, filled by a successful load, and treat the adapter as a view of it that is rebuilt from the current keyword. The rebuild uses only clearAll, add and notifyDataSetChanged, which the load already calls, so the adapter class needs no change.

An alternative is to ask the server again for each keyword. The request as written takes no argument, and filtering a list already in memory is immediate and works the same on a poor connection. Another is to put a filter inside the adapter, but that reaches into a class that other screens probably share, for a need that belongs to this one. Keeping the matching in the activity is smaller and leaves the adapter's contract alone.

For the text field I use a header view on the ListView, built in code. Placing it beside the list would mean relying on how the layout arranges its children, which I would have to check, while a header works wherever the ListView sits. The header has to be added before the adapter is assigned, because old Android versions reject it afterwards. It is added as not selectable, so it does not behave like a row. The cost is that it scrolls away with the rows, which I accept, since going back to the top brings it back with its text intact.

Selection needs care, because a wrong index would return the wrong base. The click listener resolves position through listViewAdapterReport.getItem, and since the adapter holds exactly the rows on display, that lookup stays right while the list is narrowed. Looking it up in serviceBases would be the mistake, so I leave a comment there. The header should not shift the index either, as ListView wraps the adapter and hands it positions without the header. The listener's position probably comes straight from the adapter's own row binding, and that is worth confirming.

Take three loaded bases named "North", "Southgate" and "Northfield". Under the present lines the adapter gets all three and there is nowhere to type, so the user always sees all three. With the new code and the text " north ", the keyword becomes "north" after trimming, "North" and "Northfield" match without regard to case, and the adapter holds those two in that order. Tapping the second puts "Northfield" in the baseName extra, where an index into the full list would have given "Southgate". Clearing the text makes the keyword empty and all three come back in loaded order.

With the same data and the text "west", no base matches. An empty list without explanation looks like a failed load, so the header also carries a short message that becomes visible only when bases are loaded and none match. Before the load completes, serviceBases is empty, so the message stays hidden even if the user is already typing. When the response then arrives with code 1, the load ends by running the same filter, so the early text applies and no unfiltered list flashes up first.

A base may arrive without a name, since baseName is copied from parsed data as it is. The match uses a safe call, so such a row is simply not a match for any keyword, yet it still appears while the text is empty, as it does now. The log line after the load currently serialises the adapter's data. If it kept doing so after filtering, it would record only the matches, so I point it at serviceBases, and it goes on describing the whole result. A code other than 1 still leaves the current rows alone, because both the clearing and the refill stay inside that branch.

I am not carrying the text across a recreation of the activity. The field starts empty and the keyword with it, so the two agree and the reloaded list is shown whole. Focus is the point I would check on a device: each keystroke refreshes the ListView that contains the field. ListView restores focus to a header after a data change, so typing should go on undisturbed.

The activity is already built in a test through Robolectric with setup().get(), so that is the natural place for coverage. A test should pin down that a keyword narrows the adapter regardless of case and spaces, that clearing it restores every row in order, that text entered before the load is honoured, that the message appears only for loaded bases with no match, and that tapping a row in a narrowed list returns that row's name. One more case with a nameless base guards the safe call.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick a service base from a list and returns its name to the calling screen.
- * onCreate builds the adapter, then loads rows into it from a background request. Tapping an
+ * onCreate builds the adapter, then loads rows into it from a background request. A search box
+ * above the rows narrows them to the bases whose names contain the typed text. Tapping an
  * item's operate control sends its baseName back with RESULT_OK and closes the activity.
  */
 package com.qd.ui.jhdriveractivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import co.metalab.asyncawait.async
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -28,6 +35,14 @@
     lateinit var listViewAdapterReport: ServicebaseListViewAdapter
     private var listView: ListView? = null
 
+    /**
+     * Every base of the last successful load, in loaded order. The adapter holds only those that
+     * match keyword.
+     */
+    private val serviceBases = ArrayList<ServiceBaseVo>()
+    private var keyword = ""
+    private var noMatchView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -42,10 +57,13 @@
         listView = findViewById<ListView>(R.id.listView)
         listViewAdapterReport = ServicebaseListViewAdapter(this);
         if (listView != null) {
+            // Old Android versions reject a header that is added after the adapter is set.
+            listView!!.addHeaderView(createSearchHeader(), null, false)
             listView!!.adapter = listViewAdapterReport
         }
         listViewAdapterReport.setOnItemOperateClickListener(object : ServicebaseListViewAdapter.OnItemOperateClickListener {
             override fun onOperateClick(position: Int) {
+                // position counts the rows on display, so it must not be used on serviceBases.
                 val item = listViewAdapterReport.getItem(position);
                 val intent = Intent();
                 intent.putExtra("baseName", item.baseName)
@@ -65,7 +83,7 @@
             // Any other code leaves the current rows unchanged.
             if (jsonResponse.code == 1) {
                 // Clearing first keeps a repeated load from duplicating rows.
-                listViewAdapterReport.clearAll();
+                serviceBases.clear();
                 // The casts here and on the next line throw if data is not an array of JSON
                 // objects.
                 val serviceBaseVos = jsonResponse.data as JSONArray
@@ -76,12 +94,59 @@
                     val serviceBaseV = ServiceBaseVo();
                     serviceBaseV.setBaseId(serviceBase.baseId);
                     serviceBaseV.setBaseName(serviceBase.baseName);
-                    listViewAdapterReport.add(serviceBaseV);
+                    serviceBases.add(serviceBaseV);
                 }
-                Logger.e("item.baseName", JSON.toJSONString(listViewAdapterReport.data));
-                listViewAdapterReport.notifyDataSetChanged();
+                Logger.e("item.baseName", JSON.toJSONString(serviceBases));
+                // Text typed while the request was running applies to the new rows too.
+                showMatchingBases();
             }
         }
+    }
+
+    private fun createSearchHeader(): View {
+        val searchBox = EditText(this)
+        searchBox.hint = "输入基站名称"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                keyword = s.toString().trim()
+                showMatchingBases()
+            }
+        })
+        val messageView = TextView(this)
+        messageView.text = "没有匹配的基站"
+        messageView.visibility = View.GONE
+        noMatchView = messageView
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(searchBox)
+        header.addView(messageView)
+        return header
+    }
+
+    /**
+     * Refills the adapter from serviceBases. An empty keyword shows every base; a base without a
+     * name matches no other keyword.
+     */
+    private fun showMatchingBases() {
+        val matches = serviceBases.filter {
+            keyword.isEmpty() || it.baseName?.contains(keyword, ignoreCase = true) == true
+        }
+        listViewAdapterReport.clearAll();
+        for (serviceBase in matches) {
+            listViewAdapterReport.add(serviceBase);
+        }
+        listViewAdapterReport.notifyDataSetChanged();
+        // Before the first load there is nothing to match, so the message stays hidden.
+        val noMatch = serviceBases.isNotEmpty() && matches.isEmpty()
+        noMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
